A status can be compared with another only as a whole: we learn that the bits differ, not which ones. Code that needs to know what came on or went off has to test the bits one at a time, and switching several bits also goes bit by bit.

Status should tell which bits differ from an earlier status, separately for those gone on and those gone off. It should also switch or take over a group of bits in one call, reporting what changed, and give the change as readable text using the bit labels. A missing earlier status counts as having no bits set. Existing results and the toString text stay as they are.

Status keeps its bits together in one long, yet the only comparison of the bits alone on offer at the point where two statuses meet is equalBits, which returns status != null && status.value == value. That is a yes or no. When the answer is no, the next question is nearly always which bits moved and in which direction, and the class that holds both values leaves that to the caller.

The cause is not a wrong result but a missing level between one bit and the whole word. The setBit overloads work on a single index and hand back a boolean, and setStatusValue replaces everything and hands back nothing. I know that StatusNotifier applies a change with setBit(index, value) and that AxsBean tests filtered.getBit(i) index by index, so working per bit is how the program is used today. I leave those callers alone, since what they call keeps its meaning, but the class should offer the group form.

I represent a group of bits as a plain long, with bit i at 1L << i. The alternative is to return another Status or a StatusValue holding the difference. A Status carries a type and means the state of an object, which a difference is not, and a wrapper would have to be unpacked before every mask operation. The long matches the way the class already holds its bits, and I state the convention once in the class comment so each method can lean on it.

Three questions cover the comparison. getChangedBits is the exclusive or of the two values, getRaisedBits keeps what is on here and off before, and getClearedBits keeps what was on before and is off here. The last two never overlap and together make up the first. I keep all three public because a caller raising an alarm wants only one direction, and deriving it from the changed bits at each call site is where somebody mixes up the two operands.

An example with small values: the earlier status has bits 1 and 2 on, which is 6, and the present one has bits 1 and 3 on, which is 10. Under the present lines equalBits gives false and nothing more. With the new methods getChangedBits gives 12, getRaisedBits gives 8 and getClearedBits gives 4, so bit 3 came on, bit 2 went off and bit 1 did not move.

A null earlier status needs a decision. The setStatusValue method that takes a Status already documents null as no bits and stores 0L for it, so I follow that rule: against null, every bit that is on counts as raised and none as cleared. I move the null rule into a small private helper, bitsOf, and let setStatusValue use it too, so that there is one place that says what a missing status means. Its result is the same for null and for a real status. equalBits keeps its own rule, under which null is never equal, even when no bit is on here. That means equalBits(null) can be false while getChangedBits(null) is 0, and I say so in the comment instead of altering either answer.

The object type is the other subtle point. Subclasses name the bits of each kind of object, so bit 3 of one kind need not mean the same as bit 3 of another. equalBits looks only at the values, and I do the same in the new comparisons, with a comment that it is for the caller to compare statuses of the same kind. Throwing on a mismatch would make the new methods stricter than the one beside them, and a status with no type filled in would probably run into it.

For changing several bits I add setBits, which switches every bit of a mask on or off, and copyBits, which takes just the bits of a mask from another status. Both return the bits that really changed, the group counterpart of the boolean from setBit. Starting from 6, setBits(3, true) leaves 7 and returns 1, because bit 1 was on already. With copyBits, taking mask 12 from a status holding 10 into one holding 6 gives 10 and returns 12. An empty mask changes nothing and returns 0, and a null source switches the masked bits off, again by the same null rule.

I considered making the existing setters return the changed bits instead of adding methods. A subclass that overrides one of them with a void return would then stop compiling, and there probably are subclasses I would have to check one by one. New methods avoid that, and a caller can still get the difference by asking for it before it stores the new value.

Whoever receives a mask then has to walk over it, so nextBit gives the index of the first bit on at or after a position, or -1 at the end. The trap is the shift: in Java, shifting a long by 64 is a shift by 0, so a walk that has just seen bit 63 and asks for the next from 64 would find the lowest bit of the mask again and never finish. The guard on StatusValue.SIZE returns -1 before the shift is reached. A start below 0 is treated as the beginning.

For text, getLabels joins the labels of any mask with commas, and describeChanges puts a plus or a minus before the label of each changed bit, in bit order. If the labels of bits 2 and 3 were LOW and HIGH, the example above would read -LOW,+HIGH, and no change gives an empty string. I keep bit order instead of grouping by direction, so the order agrees with toString.

toString already contains the same joining loop, with its own flag for the first entry, so it becomes the type, a bracket, getLabels(value) and the closing bracket. The separator has to follow the position and not the length of the text so far: if the first label were empty, the present code still writes a comma before the second, and testing the length would lose it. Comparing the index with the first one found keeps that. One thing to check is that no subclass overrides getBit to show something other than the stored value, because the loop goes through getBit today and will read the value directly; that is unlikely, but worth a search.

Nothing in this needs a new field, which matters because the class is Serializable and EthIsoTech_Stub returns a Status from a remote call. Every new result is computed from the value on demand, so what travels or is saved is unaffected.

A test should pin the 6 and 10 example in all three comparisons, then repeat it with null as the earlier status. It should walk a mask with bits 0 and 63 on and expect exactly 0, 63 and then -1, which covers both the sign bit and the shift. For setBits and copyBits it should check the remaining bits as well as the returned mask, and for toString it should compare the text for no bits, one bit and several bits with what the loop yields now.

@@ -7,6 +7,10 @@
 /**
  * Status of an AXS object: its bean type and 64 status bits. Subclasses name the bits of each
  * kind of object.
+ * <p>
+ * Methods that take or return several bits at once use a long in which bit i is
+ * <code>1L &lt;&lt; i</code>, as {@link #getBits()} does; {@link #nextBit(long, int)} walks over
+ * such a group.
  */
 public class Status implements Serializable, Cloneable {
 
@@ -48,6 +52,21 @@
 	}
 
 	/**
+	 * Finds the next bit that is on in a group of bits.
+	 * @param bits the group to search
+	 * @param from the first index to look at; below 0 is taken as 0
+	 * @return the index of the first bit on at or after from, -1 when there is none
+	 */
+	public static int nextBit(long bits, int from) {
+		// a shift by 64 would be a shift by 0 and find the bits already passed
+		if (from >= StatusValue.SIZE) {
+			return -1;
+		}
+		long rest = from <= 0 ? bits : bits & (-1L << from);
+		return rest == 0L ? -1 : Long.numberOfTrailingZeros(rest);
+	}
+
+	/**
 	 * @return true if status is null or its bit at index differs from value, that is when setting
 	 * it would be a change
 	 */
@@ -78,6 +97,26 @@
 		return setBit(index, on);
 	}
 
+	/**
+	 * Switches every bit of mask on or off, keeping the others.
+	 * @return the bits that changed, 0 when none did
+	 */
+	public long setBits(long mask, boolean on) {
+		long before = value;
+		value = on ? value | mask : value & ~mask;
+		return before ^ value;
+	}
+
+	/**
+	 * Takes the bits of mask from status (all off when null), keeping the others.
+	 * @return the bits that changed, 0 when none did
+	 */
+	public long copyBits(Status status, long mask) {
+		long before = value;
+		value = (value & ~mask) | (bitsOf(status) & mask);
+		return before ^ value;
+	}
+
 	public StatusValue toStatusValue() {
 		return new StatusValue(value);
 	}
@@ -88,7 +127,12 @@
 
 	/** Takes the bits of status (none when null). */
 	public void setStatusValue(Status status) {
-		value = status == null ? 0L : status.value;
+		value = bitsOf(status);
+	}
+
+	/** @return the bits of status, none when null */
+	private static long bitsOf(Status status) {
+		return status == null ? 0L : status.value;
 	}
 
 	/** @return the 64 bits of the status */
@@ -99,6 +143,31 @@
 	/** @return true when status has the same bit values as this one */
 	public boolean equalBits(Status status) {
 		return status != null && status.value == value;
+	}
+
+	/**
+	 * Compares this status with an earlier one of the same kind of object; the types are not
+	 * checked. Unlike in {@link #equalBits(Status)}, a null status counts as one with no bit set.
+	 * @return the bits that differ between previous and this status
+	 */
+	public long getChangedBits(Status previous) {
+		return value ^ bitsOf(previous);
+	}
+
+	/**
+	 * As {@link #getChangedBits(Status)}, for the bits that went on only.
+	 * @return the bits that are on in this status and off in previous
+	 */
+	public long getRaisedBits(Status previous) {
+		return value & ~bitsOf(previous);
+	}
+
+	/**
+	 * As {@link #getChangedBits(Status)}, for the bits that went off only.
+	 * @return the bits that are off in this status and on in previous
+	 */
+	public long getClearedBits(Status previous) {
+		return bitsOf(previous) & ~value;
 	}
 
 	/** @return bits 32 to 63 */
@@ -165,6 +234,38 @@
 		return StatusInfo.getLabel(getInfo(), index);
 	}
 
+	/** @return the labels of the given bits, in bit order and separated by commas */
+	public String getLabels(long bits) {
+		StringBuilder sb = new StringBuilder();
+		int first = nextBit(bits, 0);
+		for (int i = first; i >= 0; i = nextBit(bits, i + 1)) {
+			if (i != first) {
+				sb.append(',');
+			}
+			sb.append(getLabel(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes what changed since previous, in bit order and separated by commas: the label of
+	 * each bit that went on after a plus sign, of each bit that went off after a minus sign.
+	 * @param previous the earlier status, null for one with no bit set
+	 * @return the description, empty when no bit changed
+	 */
+	public String describeChanges(Status previous) {
+		StringBuilder sb = new StringBuilder();
+		long changed = getChangedBits(previous);
+		long raised = getRaisedBits(previous);
+		for (int i = nextBit(changed, 0); i >= 0; i = nextBit(changed, i + 1)) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append((raised & (1L << i)) != 0 ? '+' : '-').append(getLabel(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Object clone() {
 		try {
@@ -193,18 +294,6 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(StatusUtils.getType(type)).append('[');
-		boolean first = true;
-		for (int i = 0; i < StatusValue.SIZE; i++) {
-			if (getBit(i)) {
-				if (!first) {
-					sb.append(',');
-				}
-				sb.append(getLabel(i));
-				first = false;
-			}
-		}
-		return sb.append(']').toString();
+		return StatusUtils.getType(type) + "[" + getLabels(value) + "]";
 	}
 }
